An ad eCPM report that hits a network failure is lost for good, so a short connection drop leaves the backend with less ad revenue than the app displayed. Reports that fail with an I/O error should be held in memory and sent again, with their original values, once a later heartbeat gets through. The number held must be limited, with the oldest given up first, and failures other than I/O errors should still be dropped. A report whose reply got lost may reach the backend twice, which is acceptable. Callers and the running eCPM total must not be affected.

The ad eCPM upload builds a map called data, turns it into a body with NetworkApi.instance.toJsonRequestBody and passes that body to apiService.trackAdEcpm. All of this happens inside a block whose Result feeds onSuccess, and data is a local val of that block. If the request throws, the block ends, data goes out of scope, and no other reference to the report exists. The header comment also says that callers get no result back, so no caller is in a position to send the report again.

A heartbeat behaves differently under the same outage. If one call to apiService.heartbeat fails, the next one carries a fresh currentTime, so little is lost. An eCPM report describes one ad that was displayed, and nothing later repeats it. Several ad holders call commonTrackAdEvent, for example for splash and reward ads, so each outage can cost a report from any of them. This is why I hold only eCPM reports and leave failed heartbeats alone.

The heartbeat is also a good signal for when to try again. When apiService.heartbeat returns without throwing, the device has just reached the same backend. HeartbeatObserver calls trackHeart with a heartCount, so the call probably recurs for as long as the app is in use. The alternative is a loop with a delay around the upload itself, but that would keep coroutines waiting during an outage and need a backoff policy. Using the heartbeat needs no timer, and a failed heartbeat skips the resend because the exception leaves the block first.

I put the body building and the request into a suspend function, sendEcpmReport, which the first attempt and every resend share. It catches IOException, stores the map through keepFailedReport and throws the exception again, so the surrounding Result is still a failure, as it is today. The parameter type is LinkedHashMap<String,Any>, because that is what linkedMapOf returns here and what toJsonRequestBody already accepts. The stored map is the one from the first attempt and nothing changes it afterwards, so a resend carries the same entries in the same order.

I restrict this to IOException on purpose. A connection problem can go away by itself, whereas a map that cannot be turned into JSON fails the same way every time. Holding that kind of report would only take up space, and it could block the others if the resend stopped at it. I assume that apiService lets network errors surface as IOException, as Retrofit and OkHttp do. That has to be checked, because a wrapper that throws its own exception type would leave those reports dropped as they are now.

Take a report with an eCPM of 1.5 that is sent while the connection is down. Under the present lines the request throws, the map disappears and the backend never receives 1.5, even if trackHeart(7) succeeds shortly afterwards. Under the new lines the map goes into failedReports, which then holds one entry. When the heartbeat for 7 succeeds, resendFailedReports takes that entry out and sends it with 1.5 still in it, and failedReports is empty again. If the heartbeat fails instead, the entry stays for a later one.

The store needs a limit, since a device can stay offline while cached ads keep being displayed. I set MAX_FAILED_REPORTS to 50 and discard the oldest entry when a new one arrives at a full store. With 50 failed reports waiting, a 51st failure removes the first and leaves 50. The store lives in memory only, so a process restart loses what is waiting. Writing reports to disk would introduce a saved format, which is more than this need justifies.

Concurrency matters because every trackHeart call launches its own coroutine on GlobalScope, so two resends can overlap with each other and with new failures. All access to failedReports is synchronized on it, and no suspending call happens while the lock is held. A resend removes one report at a time before sending it, so two overlapping heartbeats never pick up the same entry. If the send fails with an IOException, sendEcpmReport puts the report back at the end and the loop stops, which avoids running every waiting report into the same dead connection. Any other failure drops that report and the loop moves on.

One cost remains. If the backend accepts a report but the reply is lost, for instance through a read timeout, the client sees an IOException and sends the report again. Avoiding that would take an identifier in the request, and so a protocol change, which I leave out. The running total in ConfigManager.keyEcpmShow is not at risk, because the header comment places that addition in commonTrackAdEvent, and a resend only goes through sendEcpmReport.

Tests should use a fake apiService whose trackAdEcpm throws an IOException once, then check that a successful heartbeat leads to a second request with the same values and that a further heartbeat sends nothing more. Another case should make the heartbeat fail and expect no resend. I would also pin down that a failure of another type is not repeated, that 51 failed reports lead to 50 resends without the oldest, and that a resend leaves keyEcpmShow unchanged.

@@ -3,8 +3,12 @@
  * coroutine that builds a map, turns it into a JSON body with NetworkApi.instance and sends it
  * through apiService. commonTrackAdEvent always forwards the parsed eCPM to trackAdEcpm, and adds
  * a positive value to the running total in ConfigManager.keyEcpmShow. Callers get no result back.
+ * An eCPM report that fails with an IOException is held in memory and sent again after a later
+ * heartbeat that goes through; it does not survive a process restart.
  */
 package garranor.osrket.scription
+
+import java.io.IOException
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -18,6 +22,13 @@
 object StaticsUtils {
 
     private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+    // Upper limit for failedReports; beyond it the oldest report is given up.
+    private const val MAX_FAILED_REPORTS = 50
+
+    // eCPM reports waiting for the next successful heartbeat, oldest first. Coroutines on several
+    // threads use it, so every access is synchronized on it.
+    private val failedReports = ArrayDeque<LinkedHashMap<String,Any>>()
 
     @JvmStatic
     fun commonTrackAdEvent(
@@ -63,14 +74,48 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) to ecpm,
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) to adClassification
                 )
-                val body = NetworkApi.instance.toJsonRequestBody(data)
-                apiService.trackAdEcpm(body)
+                sendEcpmReport(data)
             }.onSuccess {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }.onFailure {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            }
+        }
+    }
+
+    // Sends one report. After an I/O error the report is kept for a later heartbeat; any other
+    // failure would only repeat itself, so the report is dropped. Both reach the caller.
+    private suspend fun sendEcpmReport(data: LinkedHashMap<String,Any>) {
+        try {
+            val body = NetworkApi.instance.toJsonRequestBody(data)
+            apiService.trackAdEcpm(body)
+        } catch (e: IOException) {
+            keepFailedReport(data)
+            throw e
+        }
+    }
+
+    private fun keepFailedReport(data: LinkedHashMap<String,Any>) {
+        synchronized(failedReports) {
+            if (failedReports.size >= MAX_FAILED_REPORTS) {
+                failedReports.removeFirst()
+            }
+            failedReports.addLast(data)
+        }
+    }
+
+    // Each report is taken out before it is sent, so overlapping heartbeats never send the same
+    // one.
+    private suspend fun resendFailedReports() {
+        while (true) {
+            val data = synchronized(failedReports) { failedReports.removeFirstOrNull() } ?: return
+            val error = runCatching { sendEcpmReport(data) }.exceptionOrNull()
+            // The connection is gone again and sendEcpmReport has put the report back, so the
+            // rest waits too.
+            if (error is IOException) {
+                return
             }
         }
     }
@@ -83,6 +128,8 @@
                 val data = sortedMapOf<String,Any>(StringDecoder.decode(byteArrayOf(), byteArrayOf()) to currentTime)
                 val body = NetworkApi.instance.toJsonRequestBody(data)
                 apiService.heartbeat(body)
+                // Only reached when the heartbeat did not throw, so the backend is reachable.
+                resendFailedReports()
             }.onSuccess {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
